The due date on the create-job page is only read after the per-item translate action has already run. A malformed date therefore fails late: the action's effects stay, and the user sees only the generic "check log" error. Dates are also accepted too loosely. A date in the past creates a job that is already overdue. An impossible date such as 2030/02/30 silently rolls over, and text left after the date is ignored. The due date should be checked up front, together with the name and locale checks, and a clear message should say why it was refused.

Today `done` validates three things before doing real work: that a job name and at least one locale are present, that the name is not already used by a job on the SelectJobPage, and that the item list is not empty. It then runs the inherited `execute` for the selected items and the chosen action type. Only after that does it call `newJob`, and that is the first place the due date text is parsed, with `new SimpleDateFormat("yyyy/MM/dd hh:mm a")`. A parse failure throws ParseException out of `newJob`. The multi-catch in `done` catches it, logs "Can't create job", and shows "Couldn't create job please check log". By then `execute` has already acted on every selected item. The comment above `execute` says this itself: its effects remain if job creation fails afterwards.

The parsing is also lenient, since that is the SimpleDateFormat default, and it uses `parse(String)`, which stops at the end of the pattern and ignores whatever follows. So "2030/02/30 10:00 AM" quietly becomes 2 March 2030, and "2030/01/15 09:30 PMx" is accepted as 15 January 2030, 21:30. No check exists on the resulting instant either. "2020/01/15 09:30 PM" parses fine and the job goes to the service with a due date years in the past.

What I want is a due-date check that sits beside the other validations and behaves like them. It should reject bad input before anything is executed, show a specific message in an error box, and return. That keeps failures about the user's input separate from failures of the connector, which still deserve the generic "please check log" text.

I plan to pull parsing out of `newJob` into its own helper that turns the entered text into a `Date`, or null when the text is empty. Empty still means "no due date", matching the `StringUtils.isEmpty` check `newJob` uses now. The helper turns off leniency and parses with a `ParsePosition`. It treats the result as invalid when it is null or when the position has not reached the end of the text, and in either case it throws ParseException. The error offset it reports is the error index when one is set, and otherwise the point where parsing stopped. The pattern moves into a constant so the helper is the only place it is spelled out.

In `done`, right after the uniqueness check, a nested try calls the helper. On ParseException it shows "Job is not created because the due date is not in the format yyyy/MM/dd hh:mm AM/PM" and returns. If a date was given and it is not after `new Date()`, `done` shows "Job is not created because the due date is not in the future" and returns. Using `after` means a due date equal to the current instant is refused too, which is the sensible reading of "in the future". These returns happen inside the outer try, before `execute`. Like the existing validation returns, they skip the browser refresh at the end, and I say so in the comment.

`newJob` then takes the already-parsed `Date` instead of the raw string. It no longer declares ParseException and sets the job date only when the date is non-null. Its javadoc currently claims that unmatched text throws ParseException which `done` reports as a failed creation. That stops being true, so I rewrite it, and I move the 12-hour clock remark (hour 12 with AM is midnight) onto the new helper, where it now applies.

One consequence follows from Java's rules. With parsing handled in the nested try, nothing else in the outer try body throws ParseException. Leaving it in the multi-catch would then be a compile error, because a checked alternative that cannot be thrown is rejected. So ParseException comes out of that catch list. The remaining three, DalverixConnectorException, InterruptedException and MultiThreadUploadFilesException, stay exactly as they are, and so does the interrupt-flag restoration. The `ParseException` import stays, since the helper still throws it and `done` still catches it. I need new imports for `java.text.ParsePosition` and `java.util.Date`.

I considered simply moving the existing `newJob` call above `execute`, so that building the Job happens first. That would stop the half-done state for malformed text, but it would still show the generic "check log" message for a user typo, and it would leave the leniency and past dates untouched. I also considered letting the service or the remote side reject past dates. But the wizard is the only place where the user can fix the input immediately, and waiting for the service would mean `execute` had already run.

Some concrete examples follow. "2030/01/15 09:30 PM" gives 15 January 2030, 21:30 under both the old and the new code, and the job is created as before. "2020/01/15 09:30 PM" is accepted today and sent on. It will now be refused with the "not in the future" message, and `execute` never runs. "2030-01-15 09:30 PM" today runs `execute`, then fails in `newJob` with "Couldn't create job please check log". It will now be refused up front with the format message. "2030/02/30 10:00 AM" today becomes 2 March and will now be refused as a format error. An empty due date still yields a job with no date set.

Edge cases to keep in mind: a whitespace-only due date is not empty by `StringUtils.isEmpty`, so it reaches the parser and is reported as a format error. That matches today, where it also failed to parse, only later. The comparison is between instants and uses no time zone; SimpleDateFormat parses in the server's default time zone, so the parsed instant and `new Date()` can be compared directly. The check happens when the user presses finish, so a date a few seconds ahead passes. That seems fine, because the service receives it immediately afterwards.

The existing test builds the controller directly and calls `done(wizard, page)`, and that still compiles unchanged. Tests should cover several cases. A past due date must show the error, and neither `execute` effects nor `createJob` may be reached. Malformed text, an impossible calendar date and text with trailing characters must each give the format message before any service call. A valid future date must reach `createJob` with a Job whose date equals the parsed instant. An empty due date must still create the job with no date. A test should also pin that the connector-failure path keeps the generic message.

@@ -23,7 +23,9 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 public class CreateJobPageController extends AbstractJobPageController {
 
     private static final Logger LOGGER = Logger.getLogger(CreateJobPageController.class);
+
+    private static final String DUE_DATE_PATTERN = "yyyy/MM/dd hh:mm a";
 
     @Resource
     private DalverixJobService dalverixJobService;
@@ -74,6 +78,20 @@
                 return;
             }
 
+            // The due date is checked before the per-item action runs, so a malformed or past date
+            // leaves nothing behind. Like the checks above, these returns skip the browser refresh.
+            final Date dueDate;
+            try {
+                dueDate = parseDueDate(jobDueDate);
+            } catch (ParseException e) {
+                Messagebox.show("Job is not created because the due date is not in the format yyyy/MM/dd hh:mm AM/PM", "Error", 0, Messagebox.ERROR);
+                return;
+            }
+            if (dueDate != null && !dueDate.after(new Date())) {
+                Messagebox.show("Job is not created because the due date is not in the future", "Error", 0, Messagebox.ERROR);
+                return;
+            }
+
             // An empty item list throws IllegalArgumentException, which is not among the caught
             // exceptions.
             Preconditions.checkArgument(!selectedItems.isEmpty());
@@ -82,7 +100,7 @@
             // creation fails afterwards.
             execute(selectedLocales, selectedItems, (TranslateActionType) context.getAttribute(ACTION_TYPE));
 
-            final Job newJob = newJob(jobName, jobDescription, jobDueDate);
+            final Job newJob = newJob(jobName, jobDescription, dueDate);
 
             // The first selected item, read again from the wizard, goes to the service along with
             // the new job and locales.
@@ -101,7 +119,7 @@
 
             Messagebox.show("The selected items have been successfully queued for translation", "Success", 0, Messagebox.INFORMATION);
 
-        } catch (ParseException | DalverixConnectorException | InterruptedException | MultiThreadUploadFilesException e) {
+        } catch (DalverixConnectorException | InterruptedException | MultiThreadUploadFilesException e) {
             LOGGER.error("Can't create job", e);
             // Restores the interrupt flag, which is cleared once InterruptedException is caught.
             if (e instanceof InterruptedException) {
@@ -123,20 +141,39 @@
     }
 
     /**
-     * Description and due date are set only when non-empty. The due date uses a 12-hour clock with
-     * an AM/PM marker, so hour 12 with AM parses as midnight. Text that does not match throws
-     * ParseException, which done reports as a failed creation.
+     * Description is set only when non-empty, and the due date only when one was given. The due
+     * date has already been parsed and checked by done.
      */
-    private Job newJob(final String jobName, final String jobDescription, final String jobDueDate) throws ParseException {
+    private Job newJob(final String jobName, final String jobDescription, final Date dueDate) {
         final Job newJob = new Job();
         newJob.setName(jobName);
         if (!StringUtils.isEmpty(jobDescription)) {
             newJob.setDescription(jobDescription);
         }
-        if (!StringUtils.isEmpty(jobDueDate)) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-            newJob.setJobDate(format.parse(jobDueDate));
+        if (dueDate != null) {
+            newJob.setJobDate(dueDate);
         }
         return newJob;
     }
+
+    /**
+     * Empty text means no due date and gives null. Otherwise the whole text must match the
+     * pattern, which uses a 12-hour clock with an AM/PM marker, so hour 12 with AM parses as
+     * midnight. Out-of-range fields are rejected rather than rolled over, and trailing text is not
+     * ignored; any mismatch throws ParseException.
+     */
+    private Date parseDueDate(final String jobDueDate) throws ParseException {
+        if (StringUtils.isEmpty(jobDueDate)) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date dueDate = format.parse(jobDueDate, position);
+        if (dueDate == null || position.getIndex() != jobDueDate.length()) {
+            final int errorOffset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable due date: " + jobDueDate, errorOffset);
+        }
+        return dueDate;
+    }
 }
